Whenever playback enters the playing state, no progress reaches listeners until a full update interval has passed. That includes resuming from pause or buffering. Until then, anyone subscribing to MediaProgressEvent gets nothing. For short resumes, and for progress UIs that want to react immediately, this lag is noticeable. Callers that build the playing state should be able to ask for progress at entry. The current behaviour should stay the default.

Today the constructor creates a MediaProgressEventProducer and registers it for MediaProgressEvent. The producer stays empty until announceMediaProgress first stores a value. The only thing that calls announceMediaProgress is updateProgressRunnable. becomeActive hands that runnable to playerController.periodicExecutor.startRunning with playerController.updateInterval. The executor probably waits one interval before the first run, so there is a window after every transition into playing when neither the controller nor late subscribers get a position. In that window, a new MediaProgressEvent consumer gets nothing, as the producer's null check intends. The playing state is entered from several paths: play, pause-to-play, buffering-to-play and completed preparing. Each of them opens that window again.

The simplest fix would be to call announceMediaProgress unconditionally in becomeActive. That would change what every existing caller observes, because an extra announcement would arrive on each entry, and monitoring code that listens for progress may not expect it. An opt-in flag keeps today's behaviour unless a caller asks for the change. I add a three-argument constructor that takes announceProgressOnEntry. The existing two-argument constructor delegates to it with false, so every current `new StatePlaying(playerController, eventBus)` still compiles and behaves exactly as before.

In becomeActive, the order of startRunning and playbackResumed stays the same. When the flag is set, announceMediaProgress is called once after both. This reuses the same path as the periodic tick, so the stored value and the controller announcement stay identical. The comment above that says they should. Announcing after playbackResumed means listeners hear about progress only once the content connection already knows playback has resumed. That matches the order the periodic tick would produce. The constructor comment says the producer stays empty until the first tick. It now has to cover the entry case too, so I reword it.

Example one: a state built with the old constructor enters playing. Under the present lines and the new lines alike, the first MediaProgressEvent arrives only when updateProgressRunnable first runs. A consumer registering before that receives nothing. Example two: a state built with announceProgressOnEntry set to true enters playing at some decoder position. Under the new lines, playerController.announceMediaProgress receives that position during becomeActive. The producer also holds it, so a consumer registering straight afterwards immediately gets a MediaProgressEvent carrying it.

One thing still has to be checked: whether periodicExecutor.startRunning runs its task immediately. If it does, the flag would produce two back-to-back identical announcements. That would be harmless, but it would make the option pointless for that executor. resignActive needs no change, because it only stops the runnable and the extra announcement is a one-off call. A test should build the state with the flag, call becomeActive, and confirm that a MediaProgressEvent consumer registered afterwards receives the decoder's current progress without advancing the executor. A second test should confirm that the two-argument constructor still produces nothing before the first tick.

@@ -43,22 +43,37 @@
      * soon as this state is built.
      */
     private MediaProgressEventProducer progressEventProducer;
+    /**
+     * When true, progress is announced once as soon as this state becomes active, instead of
+     * only after the first update interval has elapsed.
+     */
+    private final boolean announceProgressOnEntry;
 
     public StatePlaying(PlayerController playerController, EventBus eventBus) {
+        this(playerController, eventBus, false);
+    }
+
+    public StatePlaying(PlayerController playerController, EventBus eventBus, boolean announceProgressOnEntry) {
         this.playerController = playerController;
         this.eventBus = eventBus;
+        this.announceProgressOnEntry = announceProgressOnEntry;
         progressEventProducer = new MediaProgressEventProducer();
         // MediaProgressEvent has a producer before this state becomes active, but it produces
-        // nothing until the first progress tick stores a value.
+        // nothing until a value is stored, either on entry when announceProgressOnEntry is set
+        // or at the first progress tick otherwise.
         eventBus.registerProducer(MediaProgressEvent.class, progressEventProducer);
     }
 
     @Override
     public void becomeActive() {
         // The progress task starts first, and then the resolved content connection is told that
-        // playback resumed, on every entry into this state.
+        // playback resumed, on every entry into this state. If requested, progress is then
+        // announced straight away so listeners do not wait a whole update interval.
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
         playerController.resolvedContentConnection.playbackResumed();
+        if (announceProgressOnEntry) {
+            announceMediaProgress();
+        }
     }
 
     @Override
